Callers decide whether a stored run still belongs to the current activity definition by comparing a saved fingerprint string exactly against a freshly computed one. A stored value written in uppercase hex then counts as a changed definition, and a missing value fails instead of simply not matching. Checking a stored fingerprint against a definition should tolerate hex case and treat missing or malformed values as "does not match".

Today the class exposes only `of`, which hashes the canonical encoding and returns `HexFormat.of().formatHex(digest.digest())`. That is 64 lowercase hex characters for the 32-byte SHA-256 digest. Every "has this definition changed" decision in the engine is built on top of that. It takes the stored string and calls `equals` with the result of `of`, or the other way round. That comparison is stricter than the meaning of a fingerprint. A digest is the same value whether its hex digits are upper- or lowercase, but `equals` treats the two spellings as different. And when the stored side is null, a call like `run.definitionFingerprint().equals(...)` throws instead of reporting a mismatch.

I want the comparison itself to live next to the encoding, since this class is the one that defines what a valid fingerprint looks like. So I add a public `matches(ActivityDefinition, String)` rather than changing `of`. The output of `of` must stay byte-for-byte the same, because stored runs rely on it. Changing its case or format would make every saved fingerprint look stale. Callers can switch to the new method when they like. Their existing `equals` lines keep compiling and behave exactly as before.

I rejected normalising the stored value to lowercase and calling `equals`. A malformed value then still costs a full hash of the definition. The new method first rejects null or anything whose length is not the 64 characters `of` produces, kept as a private constant. It then rejects any character that `HexFormat.isHexDigit` does not accept. That check is ASCII-only, so full-width digits and other look-alikes are refused up front. Only a well-formed value is hashed and compared with `equalsIgnoreCase`. Rejected values return false rather than throwing, so a corrupted record looks like a changed definition. That is the conservative outcome the engine already handles.

Take a definition whose fingerprint `of` returns as "3fa9…" (64 lowercase characters). If the stored string is the same digest in uppercase, "3FA9…", the current `equals` gives false. `matches` gives true. A 63-character value gives false with `matches` without computing the hash. A null stored value throws a NullPointerException in the current `equals` pattern and gives false with `matches`. A 64-character string containing a 'g' is rejected by the hex check.

Tests should cover the following. First, `matches(activity, of(activity))` is true. Second, it is also true for the uppercase form. Third, it is false for a fingerprint of a definition with a different revision. Fourth, null, empty, 63- and 65-character values all return false, as does a 64-character value with a non-hex character. Finally, `of` should still return the same lowercase string as before.

@@ -39,6 +39,9 @@
    */
   private ActivityFingerprint() {}
 
+  /** Hexadecimal length of a SHA-256 fingerprint as returned by `of`. */
+  private static final int FINGERPRINT_LENGTH = 64;
+
   /**
    * Returns a stable lowercase SHA-256 fingerprint for the exact immutable activity definition.
    *
@@ -69,6 +72,28 @@
       // throw IOException.
       throw new IllegalStateException("SHA-256 activity fingerprint failed", exception);
     }
+  }
+
+  /**
+   * Returns whether a stored fingerprint still describes the given activity definition.
+   *
+   * <p>The stored value may use upper- or lowercase hexadecimal digits. A null or malformed value
+   * never matches, so a corrupted record is treated like a changed definition instead of failing.
+   *
+   * @param activity immutable compiled definition
+   * @param fingerprint previously stored fingerprint, possibly null
+   * @return true only if the fingerprint equals the current fingerprint of the activity
+   */
+  public static boolean matches(ActivityDefinition activity, String fingerprint) {
+    if (fingerprint == null || fingerprint.length() != FINGERPRINT_LENGTH) {
+      return false;
+    }
+    for (int index = 0; index < fingerprint.length(); index++) {
+      if (!HexFormat.isHexDigit(fingerprint.charAt(index))) {
+        return false;
+      }
+    }
+    return of(activity).equalsIgnoreCase(fingerprint);
   }
 
   private static void writeActivity(DataOutputStream output, ActivityDefinition activity)
